Loading the tour guides always returns every guide in the cached XML, so a screen that wants only its own guides has to filter them itself. Let callers optionally ask for the guides of one named page, while callers that name no page still get every guide.

loadGuides takes only a Context, and its loop builds a Guide for every Guide element it visits. Each Guide carries displabeOnPageName, copied from the DisplabeOnPageName tag, but nothing compares that value with anything. MyPodcastsActivity calls loadGuides(this), so it receives the guides of all pages. A screen that wants only its own guides has to repeat the comparison after the call, and each such screen could treat case and stray spaces differently.

I add an optional pageName parameter to loadGuides that defaults to null, which means no filtering. That keeps loadGuides(this) compiling with the same result, and @JvmOverloads keeps the one-argument method for any Java callers. A separate method that filters the finished list would also work, but it would build Guide objects only to discard them. Inside the loop the page text can be read first, and a guide that does not match is skipped before its Guide is created. I match on DisplabeOnPageName rather than DisplayOnPage because the former is the tag that speaks of a page name. The values in the real feed still have to be checked before a screen relies on this.

Take two Guide elements whose DisplabeOnPageName texts are "Podcasts" and " Player ". Today both always come back. With the new parameter, "player" returns only the second, because both sides are trimmed and compared without regard to case. The trimming serves the comparison only, so the returned displabeOnPageName is still " Player " with its spaces. Omitting pageName returns both guides.

An empty or blank pageName is not the same as null: it selects the guides whose page text is blank. A name that matches nothing gives an empty list, which callers already have to accept. A test should pin down the null default, a match that differs in case and spaces, the blank name, and a name without a match. It should also check that matching guides keep their document order. The header comment says that each Guide element becomes an object, so it needs a sentence about the page restriction.

@@ -2,7 +2,8 @@
  * Reads the tour-guide XML cached in app preferences (written there by TourGuideSync.sync) and
  * turns each Guide element into a Guide object. The whole string is parsed into a DOM tree first,
  * and then the text of eight child tags is copied into each object through getTagValue. Failures
- * are logged and never thrown, so the caller always gets a list, which may be empty.
+ * are logged and never thrown, so the caller always gets a list, which may be empty. A caller can
+ * name a page to get only the guides whose DisplabeOnPageName matches it.
  */
 package app.playlists
 
@@ -46,7 +47,11 @@
         return ""
     }
 
-    fun loadGuides(context: Context): MutableList<Guide> {
+    // Guides in document order. With [pageName], only those whose DisplabeOnPageName text equals
+    // it, ignoring case and surrounding whitespace; null returns the guides of all pages.
+    @JvmOverloads
+    fun loadGuides(context: Context, pageName: String? = null): MutableList<Guide> {
+        val wantedPage = pageName?.trim()
         val servicesStr = StringBuilder(AppPreferences(context).myPodcastsTourGuide.toString())
         val items: MutableList<Guide> = mutableListOf()
         try {
@@ -65,12 +70,19 @@
                     // This check keeps the cast below from failing on non-element nodes.
                     if (nNode.nodeType == Node.ELEMENT_NODE) {
                         val eElement = nNode as Element
+                        val guidePage = getTagValue("DisplabeOnPageName", eElement)
+                        // Guides of other pages are skipped before a Guide is built for them.
+                        if (wantedPage != null &&
+                            !guidePage.trim().equals(wantedPage, ignoreCase = true)
+                        ) {
+                            continue
+                        }
                         val item = Guide()
                         item.uniqueId = getTagValue("UniqueId", eElement)
                         item.sequenceId = getTagValue("SequenceId", eElement)
                         item.type = getTagValue("Type", eElement)
                         item.displayOnPage = getTagValue("DisplayOnPage", eElement)
-                        item.displabeOnPageName = getTagValue("DisplabeOnPageName", eElement)
+                        item.displabeOnPageName = guidePage
                         item.statue = getTagValue("Statue", eElement)
                         item.title = getTagValue("Title", eElement)
                         item.description = getTagValue("Description", eElement)
